An application can set its own title colors, content font and table customizer for all reports, but not how those reports are laid out on paper. Half-inch margins, centered alignment, no content frame, no enlargement, and medium date and short time styles are all fixed. An application with a house style must repeat its choices at every call, and some cannot be chosen at all. Let applications set these once for everything printed afterwards, with margins chosen per side. Negative margins and non-positive scale limits should be rejected. Anyone who sets nothing must get today's output.

The class describes itself as responsible for establishing report defaults, and it already lets a program replace some of them: there is a setter for the default section content font, and others for the title colors. The page layout values get no such treatment. They sit as literals inside the methods that fill a print attribute set, so a program can use them or work around them, but it cannot change them.

The shortest report overload shows this most clearly. It declares a local margin of 0.5f, passes it four times, and passes true and false for alignment and content frame. A program that wants a wider left margin for binding has to leave this overload and call the long one with ten arguments everywhere it prints. The two overloads that take a single margin, one in inches and one in millimeters, repeat the same true and false, so a house rule about frames or alignment is lost there as well.

Three other values are worse off, because no argument reaches them. The maximum scale is written as new ScaleFactorMax(1.0f), and the header and footer styles are written as HeaderFooterDateFormat.MEDIUM and HeaderFooterTimeFormat.SHORT. The only way to get something else is to add a replacement attribute to the set after the call, and to remember to do that at every call site.

I want these values to become class-level defaults that start at exactly the present literals and are read each time attributes are added. That matches how the font and the table customizer are already held: a private static field with a getter and a setter. A reader who knows one of those settings then knows the new ones too.

The obvious alternative is a settings object handed to a new overload. It would avoid more global state, but every call site would have to pass it, and that repetition is what I am trying to remove. It would also give the class two styles of configuration side by side. More overloads would be worse still, since the existing ones already differ only in the number and units of their arguments.

Margins are kept per side, because a binding edge or a letterhead affects one side only. One setter takes all four in inches, in the order top, left, bottom, right, which is the order the longer overload has to receive them in. A mix-up there goes unnoticed today because the same number is passed four times, so the order starts to matter with this work. I store inches because the shortest overload already goes through the inch variant, and converting to whole millimeters would round the values.

The overloads that take one margin must keep honoring that argument. A caller who passes 1.0f asks for one inch on every side, and the configured margins have no say there. Only alignment and the content frame come from the defaults, since those are the two things such a caller leaves open. The zero top offset also stays as it is in all three short overloads, so a leftover offset is still cleared.

The maximum scale applies to every report, because it is set in the shared report method where no caller has a say. The date and time styles apply to whatever goes through the common method, whose own comment says it covers all printing types, so forms follow them too. That is right for a house date style, and I say it in the comments so that nobody is surprised. A form's own fixed scale is a different attribute and is not part of this.

Take a program that sets margins of 0.5, 1.0, 0.5 and 0.5 and then calls the shortest overload. Under the present lines there is nowhere to put the 1.0, and the call passes 0.5f four times. Under the new lines it passes 0.5f, 1.0f, 0.5f, 0.5f, so the left edge gets a full inch. If the program sets nothing, the four fields still hold 0.5f, alignment is true and the frame is false, so the argument values are identical to today's.

For the scale, a program that would like small tables enlarged by up to half sets 1.5f. Today the set receives ScaleFactorMax(1.0f) whatever the program wants; afterwards it receives ScaleFactorMax(1.5f), with fit-to-pages still on. A value below one, such as 0.8f, is also legitimate: it keeps every report at or under 80 percent. So I only refuse values that are not above zero.

Bad numbers should fail at the setter and not at some later print call, where the source would be hard to find. A negative margin or a scale of zero raises IllegalArgumentException. I write both conditions as a negated positive test, so NaN is refused too. All four margins are checked before any is stored, which means a refused call leaves the earlier margins whole. A margin of zero is allowed; whether the printer can honor it is a separate question.

The two format setters store what they are given and document that null is not allowed. Adding null to a print attribute set raises NullPointerException by the contract of the standard library, so the failure is loud, though it arrives later. The two boolean settings need no check at all.

The fields are static, so a setting affects every later call in the program, exactly as the title colors do. A set that has already been filled does not change, because the values are copied into it when the method runs. I put the new fields after the table customizer, so the existing static initialization keeps its order. The section and table option classes elsewhere take only title options, the default font and the customizer from this class, and none of those getters is touched. Several comments promise centering, no frame or a scale of 1, and they have to be reworded since those become starting values only.

A test should first pin the untouched defaults: the shortest overload yields center alignment, no frame, a maximum scale of 1.0 and the medium and short styles. Then it should set four different margins, so that a swapped side shows up, and check that the single-margin overloads ignore them while following the alignment and frame settings in both units. It should also confirm that the longer overloads still obey their explicit arguments, that a refused margin call changes nothing, and that a zero or NaN scale is rejected. Because the state is static, each test has to put the starting values back afterwards.

@@ -28,6 +28,8 @@
 
 /**
  * The ReportStandardizer class is responsible for establishing report defaults.
+ * The defaults are shared by the whole application and are read each time attributes are added, so a changed
+ * default affects later calls but not the attribute sets that have already been filled.
  */
 public class ReportStandardizer {
     /** The default section title font. */
@@ -57,6 +59,33 @@
 
     // The global table customizer.
     private static GlobalTableCustomizer globalTableCustomizer = new GlobalTableCustomizer();
+
+    // The default top margin of a report in inches.
+    private static float defaultReportTopMarginInInches = 0.5f;
+
+    // The default left margin of a report in inches.
+    private static float defaultReportLeftMarginInInches = 0.5f;
+
+    // The default bottom margin of a report in inches.
+    private static float defaultReportBottomMarginInInches = 0.5f;
+
+    // The default right margin of a report in inches.
+    private static float defaultReportRightMarginInInches = 0.5f;
+
+    // True if reports are centered horizontally when the caller does not specify the alignment.
+    private static boolean defaultReportCenterAligned = true;
+
+    // True if reports have a content frame when the caller does not specify the option.
+    private static boolean defaultReportWithContentFrame = false;
+
+    // The maximum scale factor of a report; 1.0 means that reports are never enlarged.
+    private static float defaultReportMaximumScale = 1.0f;
+
+    // The date format for the headers and footers of reports and forms.
+    private static HeaderFooterDateFormat defaultHeaderFooterDateFormat = HeaderFooterDateFormat.MEDIUM;
+
+    // The time format for the headers and footers of reports and forms.
+    private static HeaderFooterTimeFormat defaultHeaderFooterTimeFormat = HeaderFooterTimeFormat.SHORT;
 
     /**
      * Constructor.
@@ -131,28 +160,29 @@
 
     /**
      * Adds the standard print attributes for a report.
-     * Report margins are set to 0.5 inches on each side, center-aligned, and the content frame option is off.
+     * Report margins, horizontal alignment and the content frame option are taken from the report defaults.
+     * Unless these are changed, the margins are 0.5 inches on each side, the report is center-aligned, and the
+     * content frame option is off.
      * @param   theAttributeSet   The attribute set to which to add the standard print attributes.
      * @param   thePrintJobName   The print job name.
      * @param   isLandscapeReport True if the report is landscape oriented; otherwise, false.
      */
     public static void addReportAttributes(final PrintRequestAttributeSet theAttributeSet,
             final String thePrintJobName, final boolean isLandscapeReport) {
-        // Half an inch, used for all four margins.
-        final float MARGIN_WIDTH_INCHES     = 0.5f;
         // Zero makes the inch overload remove OffsetTop instead of adding one.
         final float TOP_OFFSET_WIDTH_INCHES = 0.0f;
 
-        // Defaults for this overload: center alignment, no content frame, 0.5 inch on all four
-        // sides and no top offset, so any OffsetTop already in the set is removed.
-        addReportAttributes(theAttributeSet, thePrintJobName, isLandscapeReport, true, false, MARGIN_WIDTH_INCHES,
-                MARGIN_WIDTH_INCHES, MARGIN_WIDTH_INCHES, MARGIN_WIDTH_INCHES, TOP_OFFSET_WIDTH_INCHES);
-    }
-
-    /**
-     * Adds the standard print attributes for a report.
-     * Report margins are set to <code>thePageMarginsInInches</code>; assumes the report is aligned to the
-     * horizontal center; content frame option is off.
+        // Everything the caller leaves open comes from the report defaults. The margins can differ
+        // from side to side, so they must be passed in top, left, bottom, right order.
+        addReportAttributes(theAttributeSet, thePrintJobName, isLandscapeReport, defaultReportCenterAligned,
+                defaultReportWithContentFrame, defaultReportTopMarginInInches, defaultReportLeftMarginInInches,
+                defaultReportBottomMarginInInches, defaultReportRightMarginInInches, TOP_OFFSET_WIDTH_INCHES);
+    }
+
+    /**
+     * Adds the standard print attributes for a report.
+     * Report margins are set to <code>thePageMarginsInInches</code>; the horizontal alignment and the content
+     * frame option are taken from the report defaults (initially centered and off).
      * @param   theAttributeSet           The attribute set to which to add the standard print attributes.
      * @param   thePrintJobName           The print job name.
      * @param   isLandscapeReport         True if the report is landscape oriented; otherwise, false.
@@ -164,16 +194,17 @@
         // Zero top offset makes the called overload clear any existing OffsetTop.
         final float TOP_OFFSET_WIDTH_INCHES = 0.0f;
 
-        // One margin value is used for all four sides; alignment is centered and the content frame
-        // is off.
-        addReportAttributes(theAttributeSet, thePrintJobName, isLandscapeReport, true, false, thePageMarginsInInches,
-                thePageMarginsInInches, thePageMarginsInInches, thePageMarginsInInches, TOP_OFFSET_WIDTH_INCHES);
-    }
-
-    /**
-     * Adds the standard print attributes for a report.
-     * Report margins are set to <code>thePageMarginsInMillimeters</code>; assumes the report is aligned to the
-     * horizontal center; content frame option is off.
+        // The given margin is used for all four sides in place of the default margins; only the
+        // alignment and the content frame come from the report defaults.
+        addReportAttributes(theAttributeSet, thePrintJobName, isLandscapeReport, defaultReportCenterAligned,
+                defaultReportWithContentFrame, thePageMarginsInInches, thePageMarginsInInches,
+                thePageMarginsInInches, thePageMarginsInInches, TOP_OFFSET_WIDTH_INCHES);
+    }
+
+    /**
+     * Adds the standard print attributes for a report.
+     * Report margins are set to <code>thePageMarginsInMillimeters</code>; the horizontal alignment and the
+     * content frame option are taken from the report defaults (initially centered and off).
      * @param   theAttributeSet               The attribute set to which to add the standard print attributes.
      * @param   thePrintJobName               The print job name.
      * @param   isLandscapeReport             True if the report is landscape oriented; otherwise, false.
@@ -185,9 +216,10 @@
         // Zero top offset makes the millimeter overload clear any existing OffsetTop.
         final int TOP_OFFSET_WIDTH_MILLIMETERS = 0;
 
-        // One margin value in millimeters is used for all four sides; alignment is centered and
-        // the content frame is off.
-        addReportAttributes(theAttributeSet, thePrintJobName, isLandscapeReport, true, false,
+        // The given margin in millimeters is used for all four sides in place of the default
+        // margins; only the alignment and the content frame come from the report defaults.
+        addReportAttributes(theAttributeSet, thePrintJobName, isLandscapeReport, defaultReportCenterAligned,
+                defaultReportWithContentFrame,
                 thePageMarginsInMillimeters, thePageMarginsInMillimeters, thePageMarginsInMillimeters,
                 thePageMarginsInMillimeters, TOP_OFFSET_WIDTH_MILLIMETERS);
     }
@@ -337,6 +369,62 @@
     }
 
     /**
+     * Gets the default date format for the headers and footers of reports and forms.
+     * @return  The default header and footer date format.
+     */
+    public static HeaderFooterDateFormat getDefaultHeaderFooterDateFormat() {
+        return defaultHeaderFooterDateFormat;
+    }
+
+    /**
+     * Gets the default time format for the headers and footers of reports and forms.
+     * @return  The default header and footer time format.
+     */
+    public static HeaderFooterTimeFormat getDefaultHeaderFooterTimeFormat() {
+        return defaultHeaderFooterTimeFormat;
+    }
+
+    /**
+     * Gets the default bottom margin of a report.
+     * @return  The default bottom margin in inches.
+     */
+    public static float getDefaultReportBottomMarginInInches() {
+        return defaultReportBottomMarginInInches;
+    }
+
+    /**
+     * Gets the default left margin of a report.
+     * @return  The default left margin in inches.
+     */
+    public static float getDefaultReportLeftMarginInInches() {
+        return defaultReportLeftMarginInInches;
+    }
+
+    /**
+     * Gets the maximum scale factor of a report.
+     * @return  The maximum scale factor, where 1.0 means that reports are never enlarged.
+     */
+    public static float getDefaultReportMaximumScale() {
+        return defaultReportMaximumScale;
+    }
+
+    /**
+     * Gets the default right margin of a report.
+     * @return  The default right margin in inches.
+     */
+    public static float getDefaultReportRightMarginInInches() {
+        return defaultReportRightMarginInInches;
+    }
+
+    /**
+     * Gets the default top margin of a report.
+     * @return  The default top margin in inches.
+     */
+    public static float getDefaultReportTopMarginInInches() {
+        return defaultReportTopMarginInInches;
+    }
+
+    /**
      * Gets the default section content font.
      * @return  The default section content font.
      */
@@ -392,6 +480,22 @@
         // The color comes from the current look and feel on each call, so it follows a
         // look-and-feel change and may be null if that look and feel defines no such key.
         return UIManager.getColor("TableHeader.background");
+    }
+
+    /**
+     * Checks whether reports are centered horizontally when the caller does not specify the alignment.
+     * @return  True if reports are centered by default; false if they are left-aligned.
+     */
+    public static boolean isDefaultReportCenterAligned() {
+        return defaultReportCenterAligned;
+    }
+
+    /**
+     * Checks whether reports have a content frame when the caller does not specify the option.
+     * @return  True if reports have a content frame by default; otherwise, false.
+     */
+    public static boolean isDefaultReportWithContentFrame() {
+        return defaultReportWithContentFrame;
     }
 
     /**
@@ -421,6 +525,75 @@
     }
 
     /**
+     * Sets the default date format for the headers and footers of reports and forms.
+     * @param   theDateFormat  The default header and footer date format; must not be null.
+     */
+    public static void setDefaultHeaderFooterDateFormat(final HeaderFooterDateFormat theDateFormat) {
+        defaultHeaderFooterDateFormat = theDateFormat;
+    }
+
+    /**
+     * Sets the default time format for the headers and footers of reports and forms.
+     * @param   theTimeFormat  The default header and footer time format; must not be null.
+     */
+    public static void setDefaultHeaderFooterTimeFormat(final HeaderFooterTimeFormat theTimeFormat) {
+        defaultHeaderFooterTimeFormat = theTimeFormat;
+    }
+
+    /**
+     * Sets whether reports are centered horizontally when the caller does not specify the alignment.
+     * @param   isCenterAligned  True to center reports by default; false to left-align them.
+     */
+    public static void setDefaultReportCenterAligned(final boolean isCenterAligned) {
+        defaultReportCenterAligned = isCenterAligned;
+    }
+
+    /**
+     * Sets the report margins that are used when the caller does not specify any margins.
+     * @param   theTopMarginInInches     The default top margin in inches.
+     * @param   theLeftMarginInInches    The default left margin in inches.
+     * @param   theBottomMarginInInches  The default bottom margin in inches.
+     * @param   theRightMarginInInches   The default right margin in inches.
+     * @throws  IllegalArgumentException If any margin is negative or not a number.
+     */
+    public static void setDefaultReportMargins(final float theTopMarginInInches, final float theLeftMarginInInches,
+            final float theBottomMarginInInches, final float theRightMarginInInches) {
+        // All four values are checked before any is stored, so a rejected call changes nothing.
+        // The negated comparison also rejects NaN.
+        if (!(theTopMarginInInches >= 0.0f && theLeftMarginInInches >= 0.0f
+                && theBottomMarginInInches >= 0.0f && theRightMarginInInches >= 0.0f)) {
+            throw new IllegalArgumentException("The report margins must not be negative.");
+        }
+
+        defaultReportTopMarginInInches = theTopMarginInInches;
+        defaultReportLeftMarginInInches = theLeftMarginInInches;
+        defaultReportBottomMarginInInches = theBottomMarginInInches;
+        defaultReportRightMarginInInches = theRightMarginInInches;
+    }
+
+    /**
+     * Sets the maximum scale factor of a report.
+     * @param   theMaximumScale  The maximum scale factor, where 1.0 means that reports are never enlarged.
+     * @throws  IllegalArgumentException If the scale factor is not greater than zero.
+     */
+    public static void setDefaultReportMaximumScale(final float theMaximumScale) {
+        // The negated comparison also rejects NaN.
+        if (!(theMaximumScale > 0.0f)) {
+            throw new IllegalArgumentException("The maximum report scale must be greater than zero.");
+        }
+
+        defaultReportMaximumScale = theMaximumScale;
+    }
+
+    /**
+     * Sets whether reports have a content frame when the caller does not specify the option.
+     * @param   isWithContentFrame  True to include a content frame by default; otherwise, false.
+     */
+    public static void setDefaultReportWithContentFrame(final boolean isWithContentFrame) {
+        defaultReportWithContentFrame = isWithContentFrame;
+    }
+
+    /**
      * Sets the default section content font.
      * @param   theFont  The default section content font.
      */
@@ -451,9 +624,10 @@
         // Background color use is turned on, while the page itself gets no background color.
         theAttributeSet.add(UseBackgroundColor.TRUE);
         theAttributeSet.add(BackgroundColorOnPage.FALSE);
-        // Dates in headers and footers use the medium style and times the short style.
-        theAttributeSet.add(HeaderFooterDateFormat.MEDIUM);
-        theAttributeSet.add(HeaderFooterTimeFormat.SHORT);
+        // Dates and times in headers and footers use the configured styles, which are initially
+        // medium for dates and short for times.
+        theAttributeSet.add(defaultHeaderFooterDateFormat);
+        theAttributeSet.add(defaultHeaderFooterTimeFormat);
     }
 
     /**
@@ -475,7 +649,8 @@
 
     /**
      * Adds the standard print attributes for a report.
-     * The fit-to-pages option is on, and the maximum scale factor is 1 (i.e., no enlargements).
+     * The fit-to-pages option is on, and the maximum scale factor is taken from the report defaults
+     * (initially 1, i.e., no enlargements).
      * @param   theAttributeSet    The attribute set to which to add the standard print attributes.
      * @param   thePrintJobName    The print job name.
      * @param   isLandscapeReport  True if the report is landscape oriented; otherwise, false.
@@ -494,9 +669,10 @@
         // earlier call never remains in a reused set.
         theAttributeSet.add(isWithContentFrame ? PageContentFrame.TRUE : PageContentFrame.FALSE);
         theAttributeSet.add(new AlignmentFactorHorizontal(theHorizontalAlignmentFactor));
-        // Fit-to-pages is on, and a maximum scale of 1.0 lets a report shrink to fit but never
-        // enlarge, so a narrow table stays at its natural size.
+        // Fit-to-pages is on, and the maximum scale limits how far a report may be enlarged. The
+        // initial limit of 1.0 lets a report shrink to fit but keeps a narrow table at its natural
+        // size.
         theAttributeSet.add(FitToPagesSelected.TRUE);
-        theAttributeSet.add(new ScaleFactorMax(1.0f));
+        theAttributeSet.add(new ScaleFactorMax(defaultReportMaximumScale));
     }
 }
